The world map shown between battles is drawn by two near-identical blocks of code, one for the flag's trip to the next stage and one for the menu background. Because the stage is advanced before the trip starts, the destination square is already blue while the flag is still moving toward it. The flag is also redrawn once per stage inside the square loop, so later lines and squares can paint over it. I want a single world-map drawing used by both screens. The destination should turn taken only once the flag arrives, and the flag should always be drawn on top.

The intermission builds its world map in two places. `modeInit` animates the flag from the current stage's square to the next one. `setBack` draws the same map, with the flag standing still, as the background for the start, load, save, status and configuration screens. Each builds its own anonymous `TitlePanel` with an identical `paint` body: connecting lines, white square borders, blue or red square fills, and the emblem flag. They load the emblem image and flag rectangle the same way and use the same 14-pixel square size. The real differences are small. The move screen uses a 0x888888 line colour and the menu uses 0xDDDDDD. The menu's `paint` also ends by setting a white colour and a bold font, and then draws nothing with them.

Apart from the duplication, the move screen has a timing flaw. Its `paint` decides "taken" with `gameData.getStage() > i`, reading the live stage on every repaint. In `modeInit`, `gameData.goStage()` is called after the start position is taken and before the animation loop, and the end position is then computed from the advanced stage. So while the flag is travelling, the destination square is already blue. It looks captured before the flag gets there.

Take a concrete case. The player is at stage 3, so `getStage()` returns 3 and the flag starts on square index 2. After `goStage` the stage is probably 4, since the end position formula depends on that. During all ten steps of the move, squares 0 to 3 are blue and square 3 is the one the flag is heading for. With the new lines, squares 0 to 2 stay blue during the move. Square 3 turns blue only once the flag has snapped to `sx2, sy2`.

The flag drawing has its own problem. In both panels, `Module.draw` for the flag sits inside the `for` loop over stages. It runs once per stage, always at the same `getID(0)`, `getID(1)` position. Every later iteration then draws another white and coloured square after it, and every one but the last draws another connecting line. If the flag overlaps a later square or the line leading to it, that square or line is painted over that copy of the flag, though the last iteration draws the flag once more on top. Drawing it once, after the loop, costs one image draw instead of `Common.getMaxStage()` and keeps the flag on top.

A third small issue: `modeInit` never sets the flag's IDs until the first step of the loop. The repaint thread is started just before the loop, so a repaint can happen before the first `setID`. The flag would then be drawn at whatever the panel's IDs start as, probably 0, 0.

I considered extracting a completely new builder and keeping `setBack` as a thin wrapper. The code already suggests a smaller route. `setBack` builds the panel, places the flag on the current stage's square and adds it, which is exactly what the move screen needs at its start. So I make `setBack` return the panel it adds, and give it an overload that takes the line colour. The existing no-argument `setBack()` keeps its name and calls the overload with 0xDDDDDD, so every menu screen behaves as before and simply ignores the return value. `modeInit` calls the overload with 0x888888 and drives the same panel's IDs during the move. Its own copy of the panel, the emblem loading and the flag rectangle all go away.

For the taken count, I do not want `paint` to keep reading `gameData.getStage()` directly, because that is exactly what leaks the advance too early. Deferring `goStage` until after the animation is not an option either. The end position must come from the advanced stage, and I would rather not assume that `goStage` only adds one. Instead the class gets a `takenStage` field that `paint` compares against. `setBack` sets it to `gameData.getStage()` when it builds the map. In the menu case this gives exactly the old result, because the stage does not change while a menu screen is up; a load replaces `gameData` but ends the screen and removes the panel. In `modeInit`, `setBack` runs before `goStage`, so `takenStage` holds the departure stage throughout the move. After the flag snaps to its end point, `modeInit` sets `takenStage` to the new stage.

That update has to be seen. In the present code, `running` is set to false before the snap, and `removeAll()` follows at once, so a last change to the panel would likely never reach the screen. I reorder the tail of the move. The snap and the `takenStage` update come first. A `Common.WAIT(10)` follows while the repaint thread is still running, and only then is `running` set to false. Each step waits `Common.WAIT(2)`, so the pause is half as long as the whole ten-step move. That is long enough for the blue square to register. The only outward effect is that the field move lasts slightly longer.

Because `setBack` now places the flag on the departure square, the move screen starts with the flag where it belongs. This is the same position `sx1, sy1` gives, from the same formula. So the first repaint no longer depends on the panel's initial IDs.

Moving the flag draw out of the loop is done once, inside `setBack`'s `paint`, and so applies to both screens. I also drop the trailing white colour and bold font calls there, since they only set state for drawing that never happens. `Font` stays imported because the labels elsewhere still use it.

Some things have to stay put. `modeInit` still needs its own `StageManage` and the local `stageSize` of 14 to compute `sx1`, `sy1`, `sx2` and `sy2`, so those remain, and the "same formula" comment on the end position stays true. `StageManage` is now built twice in that method, once there and once inside `setBack`. That matches what already happens across screens and seems harmless. The javadoc on `setBack` has to change: it now describes a panel that is returned and that the field move animates, not only a static background. It still requires `getStage()` to be at least 1.

The clear path works as before. After the final stage, `goStage` pushes the stage past `Common.MAX_STAGE`. `takenStage` then exceeds every index, so every square is blue for the short pause, and `methodClear` runs afterwards as it does now. The load path skips `modeInit` entirely, so its first map comes from `setBack` with the loaded stage.

A test should pin down three things. The first is what the panel reports while moving: with the stage at 3 on entry, square index 3 should be drawn red until the end point is set, and blue afterwards. The second is that the flag's IDs equal the departure position before the first step. The third is that the menu background still treats squares below `getStage()` as taken. The existing intermission test that runs `Main` and then forces `m_MODE_END` should keep working, with the field move only slightly longer.

@@ -143,67 +143,15 @@
 
 	//フィールド移動
 	private void modeInit(Method methodStart, Method methodClear) {
-		//イメージファイルの読み込み
-		BufferedImage embImg = Module.imageload(Common.BMP_EMBLEM, true);
-
 		//ステージの管理
 		StageManage stageManage = new StageManage(gameData);
 
-		//軍名の管理
-		ArmyManage armyManage = new ArmyManage();
-		//フラグの矩形
-		Rectangle flagRect = armyManage.getArmy(gameData.getPTeam(0)).getFlagRect();
-
 		//ステージサイズ
 		final int stageSize = 14;
 
-		//変数の宣言
-		TitlePanel titleDraw = new TitlePanel() {
-			public void paint(Graphics g) {
-				super.paint(g);
-				for (int i = 0; i < Common.getMaxStage(); i++) {
-					if (i + 1 < Common.getMaxStage()) {
-						g.setColor(new Color(0x888888)); //ステージ間を結ぶ線
-						g.drawLine(stageManage.getStage(i).getFieldX() + (stageSize / 2),
-								   stageManage.getStage(i).getFieldY() + (stageSize / 2),
-								   stageManage.getStage(i + 1).getFieldX() + (stageSize / 2),
-								   stageManage.getStage(i + 1).getFieldY() + (stageSize / 2));
-					}
-
-					//マスの縁取り
-					g.setColor(Color.WHITE);
-					g.fillRect(stageManage.getStage(i).getFieldX(), stageManage.getStage(i).getFieldY(),
-							   stageSize, stageSize);
-
-					// Squares with an index below the current stage number are shown as taken.
-					if (gameData.getStage() > i) {
-						//既に占領したマスの描画
-						g.setColor(Color.BLUE);
-					} else {
-						//これから占領するかもしれないマスの描画
-						g.setColor(Color.RED);
-					}
-					//マスの描画
-					g.fillRect(stageManage.getStage(i).getFieldX() + 1,
-							   stageManage.getStage(i).getFieldY() + 1,
-							   stageSize - 2, stageSize - 2);
-
-					//フラッグの座標
-					int x = this.getID(0);
-					int y = this.getID(1);
-
-					//フラッグ描画
-					Module.draw(g, embImg,
-							x, y, 32, 32,
-							flagRect.x, flagRect.y, flagRect.width, flagRect.height);
-
-				}
-			}
-		};
-		titleDraw.setImg(Common.BMP_WORLDMAP);
-		titleDraw.setImgSize(640, 480);
-
-		add(titleDraw);
+		// The same map as the menu screens, with darker lines. The flag starts on the departure
+		// square and only the squares up to the departure stage are drawn as taken while it moves.
+		TitlePanel titleDraw = setBack(new Color(0x888888));
 
 		//初期位置と最終位置を求める
 		int sx1 = stageManage.getStage(gameData.getStage() - 1).getFieldX() + (stageSize / 2) - 16;
@@ -248,10 +196,16 @@
 			Common.WAIT(2);
 		}
 
-		running = false; //スレッドの終了
 		// Snaps to the exact end point in case floating-point carry leaves the flag a pixel short.
 		titleDraw.setID(sx2, 0);
 		titleDraw.setID(sy2, 1);
+
+		// The flag has arrived, so the new square is drawn as taken. The repaint thread keeps
+		// running for a short wait so that the change is seen before the map is removed.
+		takenStage = gameData.getStage();
+		Common.WAIT(10);
+
+		running = false; //スレッドの終了
 
 		removeAll();
 
@@ -550,10 +504,19 @@
 	}
 
 	/**
-	 * Draws the world map with the flag fixed on the current stage's square. It is the background
-	 * for every menu screen, so it needs getStage() to be at least 1.
+	 * Draws the world map with the flag fixed on the current stage's square and the menu line
+	 * colour. It is the background for every menu screen, so it needs getStage() to be at least 1.
 	 */
-	private void setBack() {
+	private TitlePanel setBack() {
+		return setBack(new Color(0xDDDDDD));
+	}
+
+	/**
+	 * Adds the world map to the screen and returns it. The flag starts on the current stage's
+	 * square and the squares up to that stage are drawn as taken; the field move changes both
+	 * through the returned panel and takenStage. It needs getStage() to be at least 1.
+	 */
+	private TitlePanel setBack(Color lineColor) {
 		BufferedImage embImg = Module.imageload(Common.BMP_EMBLEM, true);
 
 		//ステージの管理
@@ -572,7 +535,7 @@
 				super.paint(g);
 				for (int i = 0; i < Common.getMaxStage(); i++) {
 					if (i + 1 < Common.getMaxStage()) {
-						g.setColor(new Color(0xDDDDDD)); //ステージ間を結ぶ線
+						g.setColor(lineColor); //ステージ間を結ぶ線
 						g.drawLine(stageManage.getStage(i).getFieldX() + (stageSize / 2),
 								   stageManage.getStage(i).getFieldY() + (stageSize / 2),
 								   stageManage.getStage(i + 1).getFieldX() + (stageSize / 2),
@@ -584,7 +547,8 @@
 					g.fillRect(stageManage.getStage(i).getFieldX(), stageManage.getStage(i).getFieldY(),
 							   stageSize, stageSize);
 
-					if (gameData.getStage() > i) {
+					// Squares with an index below takenStage are shown as taken.
+					if (takenStage > i) {
 						//既に占領したマスの描画
 						g.setColor(Color.BLUE);
 					} else {
@@ -597,19 +561,17 @@
 							   stageManage.getStage(i).getFieldY() + 1,
 							   stageSize - 2, stageSize - 2);
 
-					//フラッグの座標
-					int x = this.getID(0);
-					int y = this.getID(1);
-
-					//フラッグ描画
-					Module.draw(g, embImg,
-							x, y, 32, 32,
-							flagRect.x, flagRect.y, flagRect.width, flagRect.height);
-
 				}
 
-				g.setColor(Color.WHITE);
-				g.setFont(new Font("Dialog", Font.BOLD, 20));
+				// The flag is drawn once, after every line and square, so nothing is painted over it.
+				//フラッグの座標
+				int x = this.getID(0);
+				int y = this.getID(1);
+
+				//フラッグ描画
+				Module.draw(g, embImg,
+						x, y, 32, 32,
+						flagRect.x, flagRect.y, flagRect.width, flagRect.height);
 			}
 		};
 		titleDraw.setImg(Common.BMP_WORLDMAP);
@@ -621,13 +583,23 @@
 		titleDraw.setID(sx, 0);
 		titleDraw.setID(sy, 1);
 
+		//この時点までのステージを占領済みとして描く
+		takenStage = gameData.getStage();
+
 		add(titleDraw);
+		return titleDraw;
 	}
 
 	/**
 	 * Read by the repaint thread; run() ends as soon as this is false.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Number of squares the world map draws as taken, read while painting. setBack sets it to the
+	 * current stage; the field move raises it only once the flag has arrived.
+	 */
+	private int takenStage = 0;
 	@Override
 	public void run() {
 		while (running) {
